The SFTP settings panel shows the connection timeout in whole minutes and the buffer sizes in whole kilobytes, and writes those rounded numbers back on save. A timeout of 90 seconds silently becomes 60, 30 seconds becomes 0, and an odd buffer size shrinks, even if the administrator only edited a banner. A setting nobody touched should come out of the panel exactly as it went in, and a changed one should be saved in full units as today. Where the number on screen is only an approximation, a tool tip on the field should give the exact configured value.

The panel moves three numbers between the configuration and its spinners, and each of them changes unit on the way. The connection timeout is divided by 60 and by 1000 when the fields are loaded and multiplied by the same factors when a configuration is built. The two buffer sizes are divided and multiplied by KILOBYTE. The divisions are integer divisions, so whatever does not fill a whole minute or kilobyte is dropped at load time, and the multiplication has no way of restoring it.

The loss would be harmless if the panel only displayed these values, but buildConfiguration reads every one of them back from the spinners into a new SftpConfiguration. It makes no distinction between a number the administrator typed and a number the panel itself rounded. Opening the settings, correcting a banner and saving is therefore enough to alter the timeout and the buffers.

Take a stored timeout of 90000. Under the present lines, 90000 / 60 / 1000 puts 1 in the spinner, and 1 * 60 * 1000 gives 60000 on the way out. A stored 30000 is worse: the spinner shows 0 and the built configuration carries 0. I don't know how the server treats a zero timeout, and that needs checking, but it is certainly not the thirty seconds that were configured.

The buffers behave the same way. Assuming KILOBYTE is the usual 1024, a receive buffer of 100000 bytes is shown as 97 and built as 99328. The spinner for the send buffer is created with the arguments 64, 1024 and 64, which I read as minimum, maximum and step, so the form offers only a narrow set of sizes, while a configuration that was not made in this form can hold any integer.

The cure I want is for the panel to remember what it was given. For each of the three values I keep the exact configured amount together with the count the spinner showed when that amount was taken over. When a configuration is built, a spinner still at that count hands back the exact amount, and a spinner at any other count is multiplied by its unit as before.

With that in place, the 90000 timeout still appears as 1, and an untouched form builds 90000. If the administrator moves the spinner to 2, the result is 120000, the same as today. The 100000 byte buffer appears as 97 and comes back as 100000, and 30000 survives although the field reads 0.

A more obvious route would be to show finer units, seconds and bytes. That would change the meaning of a field people are used to, require different label texts, and make the spinner steps awkward. Rounding up instead of down would merely move the error. Keeping the display and remembering what lies behind it leaves the form as people know it and still removes the loss.

I also considered comparing the spinner with the configuration field at build time, dividing again and checking for equality. That avoids extra state, but it assumes the spinner accepts every number it is given. A stored buffer of 2097152 bytes comes to 2048, above the 1024 passed to the spinner. If the spinner clamps that, a recomputed 2048 would never match and the value would be lost after all. Reading the count back from the spinner after setting it works whether it clamps or not.

All three values need identical treatment, so I put it in one small nested class, StoredValue, holding the spinner, the unit, a unit symbol and the count to show when nothing is configured. Both directions of the conversion then live side by side, and loadFields no longer carries the nested conditional expressions for the buffers. The buffer spinners are now driven through setLongValue and getLongValue, as the timeout spinner already is. The cast back to int is safe for any amount that came from an Integer, and for a changed count it is the same product as before.

applyConfiguration needs attention as well. It replaces the configuration without reloading the fields, so a remembered pair would go stale. Suppose 90000 is loaded and shown as 1, the administrator applies 5, and later goes back to 1. Without a refresh the spinner would match the old count and 90000 would reappear. So applying also takes over the new amounts with the counts currently shown, after which 1 gives 60000.

An unset buffer is represented by null and an unticked check box, and that stays so. The spinner still falls back to 64, and the amount behind it is simply the count times the unit, so ticking the box without touching the spinner gives 64 times KILOBYTE as it does now. If a buffer is switched off and applied, its odd amount is forgotten, and ticking it again uses the count on screen. I think that is right, because the configuration no longer holds the old amount.

One ambiguity remains. An administrator who sees 1 for a stored 90000 and really wants 60000 gets the exact value back on leaving the field at 1, and must apply another number first. The form should therefore at least admit that it is rounding. Whenever the exact amount differs from the displayed count times the unit, the spinner gets a tool tip such as 90000 ms or 100000 bytes. Otherwise it keeps whatever tool tip it had when the panel was created. Unit symbols alone need no new translated texts.

For callers nothing changes in shape. DomainPanel calls buildConfiguration, applyConfiguration and loadFields, and all three keep their signatures. Building before or after applying yields the same numbers, because applying records the very amounts that were just built against the counts on screen. What DomainPanel will notice is only that untouched values arrive unrounded.

A test should load 90000 and 100000, build without touching anything, and expect both back unchanged, then move each spinner and expect full units. It should include 30000, an unset buffer that is ticked afterwards, and a buffer above the spinner's upper argument. The sequence of applying 5 and returning to 1 deserves its own case, since it is the one that would break quietly if the refresh were forgotten. The tool tip should be checked for a rounded amount and for an even one such as 120000, where no exact value must appear.

@@ -49,6 +49,9 @@
     private final JCheckBox                sendBufferCheckBox;
     private final IntegerSpinner           sendBufferSpinner;
     private final JLabel                   sendBufferLabel;
+    private final StoredValue              connectionTimeout;
+    private final StoredValue              receiveBufferSize;
+    private final StoredValue              sendBufferSize;
 
     public SftpConfigPanel(EventContext context, Configuration[] configurations) {
         super(context);
@@ -71,13 +74,16 @@
         sendBufferSpinner = new IntegerSpinner(64L, 1024L, 64L);
         sendBufferLabel = new JLabel();
         new EnablingController(sendBufferCheckBox, new JComponent[]{sendBufferSpinner});
+        connectionTimeout = new StoredValue(connectionTimeoutSpinner, 60 * 1000, "ms", 5L);
+        receiveBufferSize = new StoredValue(receiveBufferSpinner, KILOBYTE, "bytes", 64L);
+        sendBufferSize = new StoredValue(sendBufferSpinner, KILOBYTE, "bytes", 64L);
         initComponents();
         loadFields();
     }
 
     public SftpConfiguration buildConfiguration() {
         SftpConfiguration sftpConfiguration = new SftpConfiguration();
-        sftpConfiguration.setConnectionTimeout(connectionTimeoutSpinner.getLongValue() * 60 * 1000);
+        sftpConfiguration.setConnectionTimeout(connectionTimeout.resolve());
         sftpConfiguration.setSoftwareVersion(softwareVersionField.getText());
         sftpConfiguration.setStartupBanner(startupBannerArea.getText());
         sftpConfiguration.setAuthBanner(authBannerArea.getText());
@@ -86,18 +92,19 @@
         sftpConfiguration.setSupportedMacs(algorithmsPanel.getSelectedMacs());
         sftpConfiguration.setSupportedCompressions(algorithmsPanel.getSelectedCompressions());
         sftpConfiguration.setReceiveBufferSize(
-            receiveBufferCheckBox.isSelected() ? new Integer(receiveBufferSpinner.getIntValue() * KILOBYTE) : null);
+            receiveBufferCheckBox.isSelected() ? new Integer((int) receiveBufferSize.resolve()) : null);
         sftpConfiguration.setSendBufferSize(
-            sendBufferCheckBox.isSelected() ? new Integer(sendBufferSpinner.getIntValue() * KILOBYTE) : null);
+            sendBufferCheckBox.isSelected() ? new Integer((int) sendBufferSize.resolve()) : null);
         return sftpConfiguration;
     }
 
     public void applyConfiguration() {
         configuration = buildConfiguration();
+        rememberStoredValues();
     }
 
     public void loadFields() {
-        connectionTimeoutSpinner.setLongValue(configuration.getConnectionTimeout() / 60 / 1000);
+        connectionTimeout.show(configuration.getConnectionTimeout());
         String softwareVersion = configuration.getSoftwareVersion();
         softwareVersionField.setText(softwareVersion != null ? softwareVersion : "");
         String startupBanner = configuration.getStartupBanner();
@@ -109,13 +116,9 @@
         algorithmsPanel.setSelectedMacs(configuration.getSupportedMacs());
         algorithmsPanel.setSelectedCompressions(configuration.getSupportedCompressions());
         receiveBufferCheckBox.setSelected(configuration.getReceiveBufferSize() != null);
-        receiveBufferSpinner.setIntValue(configuration
-                                             .getReceiveBufferSize() != null ? configuration.getReceiveBufferSize()
-                                                                                            .intValue() / KILOBYTE : 64);
+        receiveBufferSize.show(configuration.getReceiveBufferSize());
         sendBufferCheckBox.setSelected(configuration.getSendBufferSize() != null);
-        sendBufferSpinner.setIntValue(configuration
-                                          .getSendBufferSize() != null ? configuration.getSendBufferSize()
-                                                                                      .intValue() / KILOBYTE : 64);
+        sendBufferSize.show(configuration.getSendBufferSize());
     }
 
     public boolean validateInput() {
@@ -199,6 +202,59 @@
         return formPanel;
     }
 
+    private void rememberStoredValues() {
+        connectionTimeout.remember(configuration.getConnectionTimeout());
+        receiveBufferSize.remember(configuration.getReceiveBufferSize());
+        sendBufferSize.remember(configuration.getSendBufferSize());
+    }
+
+    /**
+     * Keeps the exact configured value behind a spinner that counts in a coarser unit.
+     * A spinner that still shows the count it had when the value was taken over yields the exact
+     * value, any other count is converted in full units.
+     */
+    private static class StoredValue {
+        private final IntegerSpinner spinner;
+        private final long           unit;
+        private final String         symbol;
+        private final long           defaultCount;
+        private final String         defaultToolTip;
+        private       long           shownCount;
+        private       long           exactValue;
+
+        StoredValue(IntegerSpinner spinner, long unit, String symbol, long defaultCount) {
+            this.spinner = spinner;
+            this.unit = unit;
+            this.symbol = symbol;
+            this.defaultCount = defaultCount;
+            defaultToolTip = spinner.getToolTipText();
+        }
+
+        /**
+         * Puts the configured value into the spinner, or the default count if there is none.
+         */
+        void show(Number configured) {
+            spinner.setLongValue(configured != null ? configured.longValue() / unit : defaultCount);
+            remember(configured);
+        }
+
+        /**
+         * Takes over the configured value for the count that the spinner shows now.
+         */
+        void remember(Number configured) {
+            // read back, the spinner may not have accepted the count as it was given
+            shownCount = spinner.getLongValue();
+            long shownValue = shownCount * unit;
+            exactValue = configured != null ? configured.longValue() : shownValue;
+            spinner.setToolTipText(exactValue != shownValue ? exactValue + " " + symbol : defaultToolTip);
+        }
+
+        long resolve() {
+            long count = spinner.getLongValue();
+            return count == shownCount ? exactValue : count * unit;
+        }
+    }
+
     private static final String[] texts = new String[]{
         xorToString(xorToChars("")),
         xorToString(xorToChars("")),
